Appearance declares ranges for brightness, contrast and blur but never uses them. Any value goes into the fields, and the class comment leaves clamping to callers. Nothing in the class can tell whether an instance is in range or bring it back into range. Values restored from saved data or produced by arithmetic can therefore carry out-of-range numbers, NaN or -0.0f into the colour filter and into equality checks.

Appearance should be able to report whether it is within its declared ranges and produce a corrected copy. Existing construction, copying, equality and serialization must behave exactly as today.

Today the class only declares three ranges: brightnessRange and contrastRange as closed 0.0f to 2.0f, and blurRange as 0.0f to 1.0f. Each is built by a RangeFactory.closed call with literal bounds. The comment above them states that the constructors and fields accept any value and that clamping is up to callers. Nothing in the class acts on those bounds. copy$default copies whatever it is given, the three-float constructor stores its arguments as they are, and the fields are public and mutable. The declared ranges describe an intention the type cannot check or enforce.

This matters because of where instances come from. The serializer builds them straight from decoded floats. The wallpaper engine builds them by linear interpolation between two appearances, which overshoots if the fraction ever leaves 0..1. The colour filter code multiplies contrast by brightness to get a scale, so a negative or NaN field flows directly into the rendered image. Each of those places would have to repeat the bounds and the clamping logic by hand.

I want the class to own that logic. It should answer whether an instance lies within its ranges, and it should produce a corrected copy. I am deliberately not clamping in the constructors or in copy$default. The serializer relies on the three-float constructor giving back exactly what was stored. The settings screen and the engine use copy$default with their own values. Silently changing either would alter results callers get today, and it could shift what equals says about stored data. An explicit isWithinRanges() check plus a clamped() method that returns a new instance keeps every current path identical and gives callers a single place to normalise.

The bounds cannot be read back out of BoundedRange here, because this class uses nothing of that type except as a field type. So I give the six bounds names: BRIGHTNESS_MIN and BRIGHTNESS_MAX, CONTRAST_MIN and CONTRAST_MAX, BLUR_MIN and BLUR_MAX. The ranges are then built from those constants, with the same RangeFactory.closed call and the same values as now. The range objects stay identical for the settings screen that passes them to its sliders, and the clamp cannot drift from the declared ranges. For the same reason I name the neutral values DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST and DEFAULT_BLUR, at 1.0f, 1.0f and 0.0f. The no-argument constructor then refers to them instead of literals, and clamped() has a defined fallback for NaN.

NaN is the awkward case. Java's Math.min returns NaN when either argument is NaN, so Math.max(min, Math.min(max, NaN)) is still NaN. A plain min/max clamp would let it straight through. The private helper clampToRange therefore checks Float.isNaN first and returns the field's neutral default. I chose the neutral default over the lower bound because a brightness of 0.0f would render a black wallpaper, while 1.0f leaves the image unchanged. Infinities need no special handling: positive infinity lands on the upper bound and negative infinity on the lower bound.

Signed zero matters because equals uses Float.compare, which treats 0.0f and -0.0f as different. Math.max(0.0f, -0.0f) yields 0.0f, so clamped() normalises a negative zero blur to positive zero. isWithinRanges() uses plain comparisons, and -0.0f >= 0.0f is true, so a -0.0f field counts as in range even though clamped() changes its bit pattern. That is intended: the value is numerically valid, and normalising it only helps equality. For example, an instance of (1.0f, 1.0f, -0.0f) reports isWithinRanges() as true. Its equals against new Appearance() is false today. Its clamped() copy is (1.0f, 1.0f, 0.0f), which equals new Appearance(). That is relevant because backup encoding compares the home appearance against a fresh default to decide whether to write it.

A second example: an instance of (2.5f, -0.3f, NaN). The colour filter would compute a scale of -0.3 × 2.5 = -0.75 from it. isWithinRanges() is false, since 2.5f exceeds BRIGHTNESS_MAX, -0.3f is below CONTRAST_MIN, and NaN fails every comparison. clamped() gives (2.0f, 0.0f, 0.0f): the brightness moves down to its upper bound, the contrast up to its lower bound, and the blur falls back to DEFAULT_BLUR. The instance it was called on keeps its original fields, because clamped() always builds a new object and never writes to this.

Both new instance methods are final, like equals, hashCode and toString, and the helper is private static so it does not widen the public surface. The new constants are public because callers such as the settings screen or the engine may want the numeric bounds without unpacking a range. The names of the three range fields and all existing methods stay as they are, so every existing reference keeps compiling and behaving as before. The integer constructor still leaves all fields at 0.0f. That is inside every range, so it needs no change.

Two comments become wrong or incomplete. The comment on the ranges says clamping is up to callers; it now has to say that the fields still accept anything but that isWithinRanges() and clamped() exist. The class header describes only equality and the copy helper, so it gains a mention of range handling.

Tests should pin down several things. clamped() maps values above, below and inside each range correctly, and it maps NaN to 1.0f, 1.0f and 0.0f for the respective fields. It turns -0.0f into 0.0f and leaves the receiver unchanged. isWithinRanges() is true exactly at the bounds, such as (0.0f, 2.0f, 1.0f), and false just outside and for NaN. The three range fields and the no-argument constructor keep producing the same values as before.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder for three float settings, brightness, contrast and blur, with value equality and
- * a copy helper that keeps selected fields.
+ * Mutable holder for three float settings, brightness, contrast and blur, with value equality,
+ * a copy helper that keeps selected fields, and helpers that check or restore the declared ranges.
  */
 package unnamed;
 
@@ -10,15 +10,28 @@
 
     public static final Appearance$Companion Companion = new Appearance$Companion();
 
+    /** Neutral values used by the no-argument constructor and as the fallback for NaN. */
+    public static final float DEFAULT_BRIGHTNESS = 1.0f;
+    public static final float DEFAULT_CONTRAST = 1.0f;
+    public static final float DEFAULT_BLUR = 0.0f;
+
+    public static final float BRIGHTNESS_MIN = 0.0f;
+    public static final float BRIGHTNESS_MAX = 2.0f;
+    public static final float CONTRAST_MIN = 0.0f;
+    public static final float CONTRAST_MAX = 2.0f;
+    public static final float BLUR_MIN = 0.0f;
+    public static final float BLUR_MAX = 1.0f;
+
     /**
-     * The ranges are only declared here. The constructors and fields accept any value, so clamping
-     * is up to callers.
+     * The constructors and fields still accept any value, so data decoded or computed elsewhere may
+     * lie outside these ranges. Use isWithinRanges() to check an instance and clamped() to get a copy
+     * that respects them.
      */
-    public static final BoundedRange brightnessRange = RangeFactory.closed(0.0f, 2.0f);
+    public static final BoundedRange brightnessRange = RangeFactory.closed(BRIGHTNESS_MIN, BRIGHTNESS_MAX);
 
-    public static final BoundedRange contrastRange = RangeFactory.closed(0.0f, 2.0f);
+    public static final BoundedRange contrastRange = RangeFactory.closed(CONTRAST_MIN, CONTRAST_MAX);
 
-    public static final BoundedRange blurRange = RangeFactory.closed(0.0f, 1.0f);
+    public static final BoundedRange blurRange = RangeFactory.closed(BLUR_MIN, BLUR_MAX);
 
     public float brightness;
     public float contrast;
@@ -42,9 +55,20 @@
         return new Appearance(brightness, contrast, blur);
     }
 
+    /**
+     * Limits value to [min, max]. NaN lies in no range and falls back to the given neutral value.
+     * Math.max turns -0.0f into 0.0f at a lower bound of 0.0f.
+     */
+    private static float clampToRange(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public Appearance() {
         // Neutral defaults: brightness and contrast at 1, blur at 0.
-        this(1.0f, 1.0f, 0.0f);
+        this(DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_BLUR);
     }
 
     /**
@@ -57,6 +81,27 @@
         this.brightness = brightness;
         this.contrast = contrast;
         this.blur = blur;
+    }
+
+    /**
+     * True when every field lies inside its declared range, bounds included. NaN is never inside.
+     */
+    public final boolean isWithinRanges() {
+        return this.brightness >= BRIGHTNESS_MIN && this.brightness <= BRIGHTNESS_MAX
+                && this.contrast >= CONTRAST_MIN && this.contrast <= CONTRAST_MAX
+                && this.blur >= BLUR_MIN && this.blur <= BLUR_MAX;
+    }
+
+    /**
+     * Returns a new instance with each field limited to its declared range. Out-of-range values move
+     * to the nearest bound and NaN falls back to the neutral default of that field. This instance is
+     * left untouched.
+     */
+    public final Appearance clamped() {
+        return new Appearance(
+                clampToRange(this.brightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX, DEFAULT_BRIGHTNESS),
+                clampToRange(this.contrast, CONTRAST_MIN, CONTRAST_MAX, DEFAULT_CONTRAST),
+                clampToRange(this.blur, BLUR_MIN, BLUR_MAX, DEFAULT_BLUR));
     }
 
     @Override
